On Android Q and later, saved images and videos always land in the system's default folder, so an app's media cannot be grouped in the gallery. Let callers of saveMediaFile optionally choose an album folder. Calls that choose none must behave as they do today.

From Q on, saveMediaFile inserts a new MediaStore row, and the values it passes are a display name, a MIME type and the date added. Nothing there says where the file belongs, so the platform picks the folder itself, which is normally the top level of Pictures or Movies. Before Q the target is destFile, so the caller already decides the folder through its path. The choice is lost only on the newer branch.

I considered deriving the folder from destFile's parent, but that is an absolute path, while MediaStore wants a path relative to the volume that starts in a permitted top-level directory. It would also move files for every existing caller. An optional trailing albumName, null by default, is safer: with JvmOverloads the two- and three-argument forms stay available to Java, and Kotlin calls that omit it still compile. When a name is given, I set RELATIVE_PATH under Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos, matching the collection that isImage selects for the insert.

Take an image saved on Q with the album Trips. At present there is no way to pass that name, and the row carries no relative path. With the new parameter the row gets Pictures/Trips, and the same call with isImage false gets Movies/Trips. A null or blank name, such as a string of spaces, sets no relative path, so the row holds the same three values as now. Before Q the name has no effect because destFile still determines the location; the function's comment should say so, or a caller might expect the folder to appear there too.

A test on a Q device should pin down the relative path for one image and one video with an album, and its absence from the inserted values for null and for a blank name. The constant needs a compile SDK of at least 29, which the existing Q branch suggests is probably in place but which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -25,9 +26,19 @@
 import io.reactivex.exceptions.Exceptions
 import java.io.File
 
+/**
+ * albumName picks the folder below Pictures (images) or Movies (videos) on Android Q and later;
+ * null or blank leaves the choice to the system. Before Q it has no effect, because destFile
+ * already determines the location.
+ */
 @JvmOverloads
 @SuppressLint("CheckResult")
-fun saveMediaFile(srcFile: File, destFile: File, isImage: Boolean = true): Uri {
+fun saveMediaFile(
+    srcFile: File,
+    destFile: File,
+    isImage: Boolean = true,
+    albumName: String? = null
+): Uri {
     // From Q on, the target is a new row in the shared image or video collection; before Q it is
     // destFile itself.
     val destUri = if (SdkUtils.hasQ()) {
@@ -40,6 +51,11 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.getFileNameWithSuffix(srcFile.absolutePath))
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
+            if (!albumName.isNullOrBlank()) {
+                // e.g. 'Trips' becomes 'Pictures/Trips' for an image and 'Movies/Trips' for a video.
+                val baseDir = if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
+                put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + File.separator + albumName)
+            }
         }
         JApplication.instance.contentResolver.insert(
             if (isImage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
